The search popup's input panel has no width limits. With an empty input the text field gets zero width, so the caret has nowhere to show and the field cannot be clicked. Typing a long search string makes the panel grow without end, past the owning component and even past the screen. Even for ordinary text the field is exactly as wide as its text, which leaves no room for the caret at the end. The panel should keep a usable minimum width and stop at a sensible maximum, with longer text scrolling inside the field. Its children should also get the panel's fixed height rather than whatever height they had before the first layout.

The panel's whole sizing logic lives in `resizePanel`. It measures the hint label's text with `SwingUtilities.computeStringWidth` and adds the label's left and right insets. It does the same for the input field's text and the field's insets. Each width goes into the child's preferred size and its actual size, and the panel is then set to its own insets plus both widths at the fixed `panelHeight`. The method runs on every document event, from `setInputHint` and from `setInputText`. Nothing clamps any of these widths, and that is the source of both extremes.

At the low end, `init` starts the panel at width 0, and the comment says so outright: the width stays 0 until `resizePanel` measures the text. Once the hint is set, the empty input text measures 0. The field has a null border, so its insets are probably zero too, and the field ends up zero pixels wide. Under `BorderLayout` the CENTER child gets exactly what is left, which is nothing. The caret is invisible and the field cannot be clicked back into after focus moves away.

At the high end, nothing stops the sum from growing. Every typed character widens the field by its glyph width and the panel follows. A pasted sentence or a long code makes the popup as wide as the text, so it can run past the component it searches and off the screen edge.

There is also a smaller problem in the ordinary case. The field's width is exactly insets plus text width, so the caret after the last character sits right on the right edge of the visible area. Swing probably reacts by scrolling the field a pixel or two, which shifts the first character under the left edge. A couple of pixels of slack after the text avoids this.

Heights have a related weakness. `resizePanel` passes `m_lblHint.getHeight()` and `m_tfInput.getHeight()` into the new preferred sizes. Before the panel has ever been laid out, both are 0. `BorderLayout` stretches WEST and CENTER children to the container's height, so the visible layout survives. However, anything that asks the panel for its preferred size gets a height built from those zeros. The panel already knows its height, `panelHeight`, so the children should get that height minus the panel's top and bottom insets, and never less than zero.

I am considering three ways to bound the width. One is to let the field keep its text width and clip the panel to a maximum afterwards. That would cut the field off mid-text inside the popup, and the caret at the end would be hidden outside the panel. The second is to compute the limit from the screen size. That needs a toolkit call and still lets the popup get very wide relative to the component being searched. The third, which I prefer, follows the pattern `panelHeight` already sets: plain private int fields next to it. These are a minimum input width, a maximum panel width, and a small caret allowance. The field's width is then clamped between the minimum and whatever the maximum leaves beside the hint. When text is wider than the field, a `JTextField` scrolls its content horizontally on its own, so nothing else has to move the text.

Order matters when clamping. The hint is fixed text chosen by the searcher and the input is what the user types, so the input should get at least its minimum before the hint takes the rest. I cap the hint at the maximum panel width less the panel's horizontal insets and the minimum input width, with a floor of zero. A hint longer than that is cut, and the label probably renders it with an ellipsis. The input field is then allowed the maximum less the panel insets and the hint's final width, but never less than the minimum. Its own measured width, including the caret allowance, is clamped into that range. Because the hint cap reserves the minimum, the input limit cannot fall below the minimum unless the maximum itself is smaller than the insets plus the minimum. In that degenerate case the `Math.max` keeps the input at its minimum and the hint goes to zero.

The measuring code moves into two small private helpers, one for the hint and one for the input. `resizePanel` then reads as clamp-and-assign rather than two copies of the same measure-and-add block. The input helper is where the caret allowance is added, so it counts as part of the text's natural width and is subject to the same cap. The label measurement stays as it is. `getText()` on a fresh `JLabel` is the empty string, and `computeStringWidth` handles empty strings as zero, so calling the helpers from `init` is safe.

`init` should no longer start the panel at width 0. Calling `resizePanel` there gives the panel its empty-field width straight away: the minimum input width plus the empty hint's insets. The children also get their proper height from the beginning, so a caller that shows the popup before setting a hint still gets something clickable. The comment in `init` that promised a zero width becomes false and must change. So must the file header's line about the panel being sized to fit its text, which now fits only within bounds.

Take the example of a 40-pixel hint with zero label insets, a plain panel with zero insets, and the field's insets at zero. With an empty input, the current lines give a field 0 wide and a panel 40 wide. With the new lines the field measures 0 plus the caret allowance of 2, is raised to the minimum of 20, and the panel is 60 wide.

Now take a 1000-pixel input under the same hint. Today the field is 1000 and the panel 1040. Under the new lines the hint limit is 400 − 0 − 20 = 380, so the 40-pixel hint stays whole. The input limit is 400 − 0 − 40 = 360, the field is clamped from 1002 to 360, and the panel comes out at exactly 400. For a short 30-pixel input, the field becomes 32 instead of 30 and the panel 72 instead of 70. That is the two pixels of caret room and nothing else.

Callers keep working as before. The searcher constructs the panel with itself and still drives it through `setInputHint`, `setInputText`, `getInputText` and the listener callbacks, none of whose signatures change. The test reaches the text field as `getComponent(1)` on the panel. Child order is still label first and field second, so that still returns the `JTextField`. The search behaviour on document events, Enter, arrows and Escape stays untouched. The only visible difference is the panel's and its children's sizes.

A test should pin down three points. After construction and with an empty input, the field's width equals the minimum and the panel's width is the panel insets plus hint width plus that minimum. After setting a long input, the panel's width equals the maximum and the field's text is still fully retrievable through `getInputText`. After setting a hint wider than the maximum, the panel still does not exceed the maximum and the field keeps at least its minimum width. A check that the panel's preferred height is no longer zero before it is shown would cover the height part.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup's content: a hint label to the left of a borderless text field, sized to fit
- * their text at a fixed height. Every document edit resizes the panel and asks the searcher to
+ * their text at a fixed height. The input field never gets narrower than a minimum width and the
+ * whole panel never wider than a maximum; longer text scrolls inside the field. Every document
+ * edit resizes the panel and asks the searcher to
  * search; Enter goes to doEnter, Up and Down step to the previous or next match, and Escape ends
  * the search. The panel keeps the searcher that created it and calls back into it.
  */
@@ -45,6 +47,18 @@
 	 * Fixed height for every size the panel sets; only the width follows the text.
 	 */
 	private int panelHeight = 23;
+	/**
+	 * Narrowest the input field gets, so an empty field still shows the caret and can be clicked.
+	 */
+	private int minInputWidth = 20;
+	/**
+	 * Widest the whole panel gets; longer input scrolls inside the field instead of widening it.
+	 */
+	private int maxPanelWidth = 400;
+	/**
+	 * Room kept after the input text so the caret at its end is not clipped.
+	 */
+	private int caretRoom = 2;
 	private AbstractSearcher searcher = null;
 	
 	public SearchInputPanel(AbstractSearcher searcher){
@@ -73,8 +87,8 @@
 		this.add(m_lblHint, BorderLayout.WEST);
 		this.add(m_tfInput, BorderLayout.CENTER);
 		
-		// Width stays 0 until resizePanel measures the hint and the input text.
-		this.setSize(0, panelHeight);
+		// Start at the empty-field width so the caret has room before any hint or text is set.
+		resizePanel();
 	}
 	
 	/**
@@ -114,27 +128,51 @@
 	 * 根据内容大小，重新调整文本框和提示的大小
 	 */
 	private void resizePanel() {
+		Insets panelInset = this.getInsets(); //获取面板的缩进量
+		int panelSpace = panelInset.left + panelInset.right;
+		// Children take the panel's fixed height less its insets; their own height is still 0
+		// before the panel is first laid out.
+		int childHeight = Math.max(0, this.panelHeight - panelInset.top - panelInset.bottom);
+		
+		// The hint may take at most what is left once the narrowest input field fits.
+		int hintLen = computeHintWidth();
+		int hintLimit = Math.max(0, this.maxPanelWidth - panelSpace - this.minInputWidth);
+		if (hintLen > hintLimit) hintLen = hintLimit;
+		this.m_lblHint.setPreferredSize(new Dimension(hintLen, childHeight));
+		this.m_lblHint.setSize(new Dimension(hintLen, childHeight));
+		
+		// The input field follows its text between the minimum width and what the panel has left
+		// beside the hint; beyond that the text scrolls inside the field.
+		int inputLen = computeInputWidth();
+		int inputLimit = Math.max(this.minInputWidth, this.maxPanelWidth - panelSpace - hintLen);
+		if (inputLen < this.minInputWidth) inputLen = this.minInputWidth;
+		if (inputLen > inputLimit) inputLen = inputLimit;
+		this.m_tfInput.setPreferredSize(new Dimension(inputLen, childHeight));
+		this.m_tfInput.setSize(new Dimension(inputLen, childHeight));
+		
+		// Panel width is its own left and right insets plus both children; Popup.setSize later
+		// adds the menu border on top.
+		this.setSize(panelSpace + hintLen + inputLen, this.panelHeight);
+	}
+	
+	/**
+	 * 提示所需的宽度：文字宽度加左右缩进量
+	 */
+	private int computeHintWidth() {
 		String hintText = m_lblHint.getText();			//提示
-		// Widths are measured string width plus insets, so label and field are just as wide as
-		// their text; e.g. a 40-pixel hint with 2-pixel insets on each side takes 44.
 		int hintTextLen = SwingUtilities.computeStringWidth(this.m_lblHint.getFontMetrics(this.m_lblHint.getFont()), hintText);	//获取提示的长度
 		Insets hintInset = this.m_lblHint.getInsets();  //获取提示上下左右的缩进量
-		int hintLen = hintInset.left + hintTextLen + hintInset.right;
-		// Only the width changes; the label keeps its current height.
-		this.m_lblHint.setPreferredSize(new Dimension(hintLen, this.m_lblHint.getHeight()));
-		this.m_lblHint.setSize(new Dimension(hintLen, this.m_lblHint.getHeight()));
-		
+		return hintInset.left + hintTextLen + hintInset.right;
+	}
+	
+	/**
+	 * 输入框所需的宽度：文字宽度加光标位置再加左右缩进量
+	 */
+	private int computeInputWidth() {
 		String inputText = this.m_tfInput.getText();		//输入框内容
 		int inputTextLen = SwingUtilities.computeStringWidth(this.m_tfInput.getFontMetrics(this.m_tfInput.getFont()), inputText);	//获取文本框输入内容的长度
 		Insets inputInset = this.m_tfInput.getInsets();                 //获取输入框上下左右的缩进量
-		int inputLen = inputInset.left + inputTextLen + inputInset.right;
-		this.m_tfInput.setPreferredSize(new Dimension(inputLen, this.m_tfInput.getHeight()));
-		this.m_tfInput.setSize(new Dimension(inputLen, this.m_tfInput.getHeight()));
-		
-		Insets panelInset = this.getInsets(); //获取面板的缩进量
-		// Panel width is its own left and right insets plus both children; Popup.setSize later
-		// adds the menu border on top.
-		this.setSize(panelInset.left + hintLen + inputLen + panelInset.right, this.panelHeight);
+		return inputInset.left + inputTextLen + this.caretRoom + inputInset.right;
 	}
 
 	/**
